On the timer detail screen, changing the mode can leave behind a temperature or fan speed that the new mode does not offer. If the new mode still has some temperatures or speeds, the group stays enabled and the old choice stays held, although the user could no longer pick it. The timer then probably gets saved with a combination the device does not support.

A held temperature or fan speed that the current mode does not offer should be cleared, just as when its group becomes unavailable. Choices the new mode still offers must stay, and swing behaviour must not change.

The temperature and fan branches of accept each receive a Boolean that says whether the group is available. They pass it to setGroupEnabled and then look at the holder. The only condition under which they empty tempStringHolder or fanHolder is that the Boolean is false. When it is true, nothing looks at what the holder contains.

That Boolean is coarser than it seems. The availability decision for temperature asks whether the status is above 1 and whether at least one label exists; the fan decision asks the same of speeds. Both lists are looked up for a mode, so two modes can each have a non-empty list with different contents. Moving from one to the other gives true before and true after, and the difference between the lists is lost by the time accept runs.

The cause is therefore that availability of the group is treated as validity of the choice. An empty list does imply that the choice is invalid, which is why the disabled case works. A non-empty list says nothing about whether the particular held value is in it.

Take a temperature of "30" picked under a mode whose labels run from "16" to "30", followed by a switch to a mode whose labels run from "20" to "28", with status 2 throughout. Under the present lines the second evaluation yields true, the check on tempStringHolder fails because enabled is true, and the holder still has "30". Under the new lines the Boolean is still true, but "30" is not among the labels of the current mode, so the holder receives Optional.empty(). If the held value is "24" instead, it is found in the new list and the holder is not touched, which is the same outcome as today.

Timing works in my favour. The consumers of kinds 5 and 6 are subscribed to a combineLatest over powerHolder and modeHolder, with nothing in between that suppresses repeated values. Every mode change thus delivers a Boolean to accept, even when it is true twice in a row. I need no additional subscription, and the activity can stay as it is.

What accept does not get is the mode itself, since only the Boolean comes through. I read it from modeHolder, as the temperature decision already does through getValue. A BehaviorSubject stores its new value before it notifies its observers, so a read made while a mode change is being delivered returns the new mode and not the previous one. modeHolder answers getValue in the existing lines; the other two holders are probably the same kind of subject, given that they too are used to keep a current choice, and that is worth confirming in the activity.

An alternative would be to carry more than a Boolean out of the BiFunction, for instance the list of options, and let accept derive both answers from it. That would change what kinds 0 and 1 return to anyone who composes them, for a gain that is only internal. Another would be to empty both holders on every mode change. That is shorter, but it throws away a perfectly good "24" whenever the user compares modes, and it would also fire when only the status changes, because the same combined stream carries both.

So I compare the held value with the list. For that to be trustworthy, the list used for the comparison must be the one that decides availability. Otherwise the group could be enabled on the strength of one lookup while the choice is judged by another. I move each lookup into a single private method that both sides call. The arguments remain what they are now: the mode with tempMin and tempMax for temperatures, the activity with the mode for speeds, each result still going through orElseEmptyList.

I keep one small asymmetry on purpose. The temperature decision reads the mode from the holder, whereas the fan decision uses the mode paired with the status by combineLatest. The two should normally agree, but aligning them is a separate question and has no bearing on stale choices. Each decision therefore passes on the mode it uses today, and the availability results do not move.

The staleness test itself has three ways to say no. A holder that has never had a value gives null from getValue, and there is nothing to drop. An empty Optional means the user has chosen nothing, so emitting another empty one would only cause a needless refresh. And a value contained in the offered list is valid. Only a present value missing from the list counts as stale. When the group is disabled I skip the lookup altogether and empty the holder as before, so that path keeps its present behaviour, including for a holder that is already empty.

The comparison relies on equals through List.contains. For temperatures that is probably string equality, since the picker is filled from the same labels. For speeds it depends on the option type: constants or a type with a proper equals are fine, but if getSpeedOptions builds fresh objects that compare by identity, a valid speed would be cleared at the next status or mode change. I consider the first more likely, but it still has to be checked, together with whether a stored timer puts values into the holders in the same form as the lists use.

Emptying a holder from inside accept is already something these branches do, so it introduces no new kind of re-entrancy. tempStringHolder and fanHolder are not inputs of the combineLatest that drives kinds 5 and 6, which means that clearing them cannot trigger the same branch again. Their own text subscriptions receive the empty value through the mapping they already use for the disabled case, so the displayed text follows without further work.

I leave the swing group alone. Its options probably do not depend on the mode, in which case a mode change cannot invalidate a held angle, and extending the check there would suggest a dependency that does not exist. The class comment says that the holder is emptied when the group is disabled, which would become incomplete for kinds 5 and 6, so it gains a sentence about the enabled case.

A test should pin the mode switch with both lists non-empty: a temperature missing from the second list ends as an empty Optional while the group remains enabled, and one present in both lists survives without the holder emitting again. The same pair belongs on the fan side. I would add a case with a status change from 2 to 3 under an unchanged mode, where a valid choice must stay, and one with a false Boolean, where the holder is emptied without any option lookup. An enabled group with an empty holder should produce no emission at all.

@@ -2,9 +2,11 @@
  * Serves as RxJava Consumer, Function and BiFunction for the timer detail screen, with kind
  * choosing what each call does. As a Consumer it writes strings into bindingMode's text views
  * (kinds 0, 1, 2, 4, 8, 9 and any other), or for 3, 5, 6 and 7 it enables or disables the power,
- * temperature, fan or swing group and empties the matching holder when disabled. As a Function it
- * turns a status into its power text, and as a BiFunction it decides from a status and a mode
- * whether the temperature (0), fan (1) or swing (other) group is available.
+ * temperature, fan or swing group and empties the matching holder when disabled. For 5 and 6 it
+ * also empties the holder when the group stays enabled but the current mode does not offer the
+ * held temperature or speed. As a Function it turns a status into its power text, and as a
+ * BiFunction it decides from a status and a mode whether the temperature (0), fan (1) or swing
+ * (other) group is available.
  */
 package app.device.option;
 
@@ -26,6 +28,44 @@
     public TimerDetailConsumer(ActivityDeviceTimerV2Detail detail, int kind) {
         this.kind = kind;
         this.detail = detail;
+    }
+
+    /**
+     * Returns the mode held right now, or null when none is chosen. The holder stores a new mode
+     * before passing it on, so a call made while a mode change is delivered sees the new mode.
+     */
+    private ModeOption currentMode() {
+        return (ModeOption) ((Optional) this.detail.modeHolder.getValue()).orElse(null);
+    }
+
+    /**
+     * Lists the temperature labels for a mode. They depend on the mode and on the tempMin and
+     * tempMax range, the same call the temperature dialog uses to fill its picker.
+     */
+    private List offeredTemperatures(ModeOption mode) {
+        ActivityDeviceTimerV2Detail activity = this.detail;
+        return (List) CommonUtils.orElseEmptyList(
+                activity.optionProvider.getValueLabels(mode, activity.tempMin, activity.tempMax));
+    }
+
+    /**
+     * Lists the fan speeds for a mode, empty when the mode has none.
+     */
+    private List offeredSpeeds(ModeOption mode) {
+        ActivityDeviceTimerV2Detail activity = this.detail;
+        return (List) CommonUtils.orElseEmptyList(
+                activity.optionProvider.getSpeedOptions(activity, mode));
+    }
+
+    /**
+     * Tells whether a held choice is missing from the options on offer. A holder without a value
+     * (null) and an empty choice are never stale, as there is nothing to drop.
+     */
+    private static boolean isStale(Optional choice, List offered) {
+        if (choice == null || !choice.isPresent()) {
+            return false;
+        }
+        return !offered.contains(choice.get());
     }
 
     @Override
@@ -63,18 +103,30 @@
             case 5: {
                 Boolean enabled = (Boolean) value;
                 activity.setGroupEnabled(activity.bindingMode.temperatureGroup, enabled);
-                if (activity.tempStringHolder != null && !enabled.booleanValue()) {
-                    activity.tempStringHolder.onNext(Optional.empty());
-                    return;
+                if (activity.tempStringHolder != null) {
+                    // Two modes can both have temperatures but not the same ones, so an enabled
+                    // group may still hold a temperature that the current mode does not offer.
+                    boolean drop = !enabled.booleanValue()
+                            || isStale((Optional) activity.tempStringHolder.getValue(),
+                                    offeredTemperatures(currentMode()));
+                    if (drop) {
+                        activity.tempStringHolder.onNext(Optional.empty());
+                    }
                 }
                 break;
             }
             case 6: {
                 Boolean enabled = (Boolean) value;
                 activity.setGroupEnabled(activity.bindingMode.fanGroup, enabled);
-                if (activity.fanHolder != null && !enabled.booleanValue()) {
-                    activity.fanHolder.onNext(Optional.empty());
-                    break;
+                if (activity.fanHolder != null) {
+                    // As with the temperature, the speeds on offer can differ between two modes
+                    // that both keep the group enabled.
+                    boolean drop = !enabled.booleanValue()
+                            || isStale((Optional) activity.fanHolder.getValue(),
+                                    offeredSpeeds(currentMode()));
+                    if (drop) {
+                        activity.fanHolder.onNext(Optional.empty());
+                    }
                 }
                 break;
             }
@@ -121,10 +173,9 @@
             case 0: {
                 Integer status = (Integer) first;
                 Optional mode = (Optional) second;
-                // The labels depend on the mode and on the tempMin and tempMax range, the same
-                // call the temperature dialog uses to fill its picker.
-                List labels = (List) CommonUtils.orElseEmptyList(activity.optionProvider.getValueLabels(
-                        (ModeOption) ((Optional) activity.modeHolder.getValue()).orElse(null), activity.tempMin, activity.tempMax));
+                // accept checks the held temperature against the same lookup, so the group and the
+                // choice in it follow one list.
+                List labels = offeredTemperatures(currentMode());
                 // The status must exceed 1, matching the save's status >= 2 rule, and there must
                 // be at least one option: status 2 with five labels gives true, and status 1 gives
                 // false whatever the labels.
@@ -133,7 +184,8 @@
             case 1: {
                 Integer status = (Integer) first;
                 Optional mode = (Optional) second;
-                List speeds = (List) CommonUtils.orElseEmptyList(activity.optionProvider.getSpeedOptions(activity, (ModeOption) mode.orElse(null)));
+                // The same lookup that accept checks the held speed against.
+                List speeds = offeredSpeeds((ModeOption) mode.orElse(null));
                 return status.intValue() > 1 && speeds.size() > 0;
             }
             default: {
